The exposure, brightness and sharpness seek bars in the Moverio config dialog each carry their own full copy of the same change listener. The three copies differ only in which camera property value they write. Anyone who changes how a slider movement is handled has to make the same change three times, and can easily miss one. Please have that handling defined in one place, so that each slider states only the value it controls. This is a pure cleanup: the sliders, the summary text and the callback must behave exactly as they do today.

In initViews, the seek bars for exposure, brightness and sharpness each receive an anonymous SeekBar.OnSeekBarChangeListener. Every one of these objects has an empty onStartTrackingTouch, an empty onStopTrackingTouch and an onProgressChanged that stores progress in the property and then calls verifyProperty. The only real difference between them is the assignment target: exposureStep, brightness or sharpness. That is one meaningful statement in a block of eleven lines, repeated three times.

The repetition matters because of the call that follows the assignment. A slider that stores its value but forgets verifyProperty would compile and look almost right, yet the dialog would not refresh after a movement. The comment at the top of initViews says that this call fills the text and notifies the callback, so it is the step that makes a change take effect outside the dialog. I want that pairing of "store, then verify" written once, so that no single slider can drift away from it.

My plan is a private function, progressListener, that takes a lambda of type (Int) -> Unit and returns the listener. Its onProgressChanged passes progress to the lambda and then calls verifyProperty. Each slider then supplies a lambda with just its own assignment, for example property!!.brightness = it. Kotlin accepts an assignment as the last statement of a lambda whose expected return type is Unit, so the call sites stay short, and no import is needed because SeekBar is already in use here.

I also consider a larger helper that takes the view id, the minimum, the maximum, the current value and the setter, and so absorbs the min, max and progress lines as well. I decide against it. Those lines are plain assignments that read clearly where they are, and a call with five arguments, four of them Ints in a row, makes it easy to swap two values without the compiler noticing. Another option is one shared listener that switches on the seek bar's id, but that separates each assignment from the slider it belongs to and needs a branch for unknown ids. The small factory removes the part that is really boilerplate and leaves the rest readable.

The order of operations has to survive. The listener is attached after progress is set, and the comment above the exposure slider explains that this stops the initial value from writing back. I keep each setOnSeekBarChangeListener call in its present position, so that comment stays true. The same comment says that fromUser is not checked. The shared listener ignores fromUser too, and I say so in its KDoc, because that is where a reader will now look for it.

The null handling is also unchanged. Today property!! is evaluated inside onProgressChanged, at the moment of each change. With the lambda, it is still evaluated when the lambda runs, not when the listener is built. Passing the property object into the helper would move that evaluation to setup time, so I leave the dereference inside each lambda.

As an example, suppose the brightness slider moves to 3. The present listener sets property!!.brightness to 3 and calls verifyProperty once. With the new code, onProgressChanged calls the lambda with 3, which sets property!!.brightness to 3, and then calls verifyProperty once. If the exposure slider moves to 5, exposureStep becomes 5 before verifyProperty runs, in both versions. Neither case touches the values of the other two sliders.

Nothing public changes. The existing users build the dialog through setCameraProperty and setCallback with a DialogMoverioConfig.Callback object, and the new function is private, so they are unaffected. A useful test would move each slider in turn and check that only the matching property value changes, that the callback fires once per change, and that the property it receives already holds the new value. The main mistake this refactoring could introduce is a lambda attached to the wrong slider, and the first of those checks would catch it.

@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Builds a seek bar listener that passes each new progress value to setValue and then calls
+     * verifyProperty. fromUser is ignored, so programmatic changes are handled the same way.
+     */
+    private fun progressListener(setValue: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                setValue(progress)
+                verifyProperty()
+            }
+        }
+    }
+
     private fun initViews() {
         // Fills the text and notifies the callback once, before any listener is attached.
         verifyProperty()
@@ -154,48 +171,21 @@
         v.findViewById<SeekBar>(R.id.seekBar_exposure).progress = property!!.exposureStep
         // The listener is attached after progress is set, so the initial value does not write
         // back. fromUser is not checked, so programmatic changes also update the property.
-        v.findViewById<SeekBar>(R.id.seekBar_exposure).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                property!!.exposureStep = progress
-                verifyProperty()
-            }
-        })
+        v.findViewById<SeekBar>(R.id.seekBar_exposure).setOnSeekBarChangeListener(
+            progressListener { property!!.exposureStep = it })
 
 
         v.findViewById<SeekBar>(R.id.seekBar_brightness).min = property!!.brightnessMin
         v.findViewById<SeekBar>(R.id.seekBar_brightness).max = property!!.brightnessMax
         v.findViewById<SeekBar>(R.id.seekBar_brightness).progress = property!!.brightness
-        v.findViewById<SeekBar>(R.id.seekBar_brightness).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                property!!.brightness = progress
-                verifyProperty()
-            }
-        })
+        v.findViewById<SeekBar>(R.id.seekBar_brightness).setOnSeekBarChangeListener(
+            progressListener { property!!.brightness = it })
 
         v.findViewById<SeekBar>(R.id.seekBar_sharpness).min = property!!.sharpnessMin
         v.findViewById<SeekBar>(R.id.seekBar_sharpness).max = property!!.sharpnessMax
         v.findViewById<SeekBar>(R.id.seekBar_sharpness).progress = property!!.sharpness
-        v.findViewById<SeekBar>(R.id.seekBar_sharpness).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                property!!.sharpness = progress
-                verifyProperty()
-            }
-        })
+        v.findViewById<SeekBar>(R.id.seekBar_sharpness).setOnSeekBarChangeListener(
+            progressListener { property!!.sharpness = it })
 
         // Maps each radio button to a white-balance mode string. An unknown id is only logged and
         // leaves the mode unchanged, but the text is still refreshed.
